The battery level on the lock screen only changes after a successful unlock: five seconds later the app reads it over Bluetooth and uploads it. There is no way to check the battery without opening the door, so the shown level and update time can be days old. Users should be able to ask for a fresh reading from the header without unlocking.

Today the only path that reads the battery is refreshPowerAfterOpen, which the unlock success callback calls. It posts two tasks on a main-looper Handler. At 10 seconds it restores the default header image and sets isReady back to true. At 5 seconds it calls searchDeviceFeature, stores the level and a seconds timestamp in lockBean, PUTs both to the lock's URL and, on success, redraws batteryText, picks the red or blue header and calls syncLockStatus. A user who has not unlocked recently therefore sees whatever power and power_updated_at the passed, cached or server bean held, with no way to refresh them.

The read-and-upload task already does everything a manual refresh needs. I don't want to copy that long block into a second method, because the battery drawing logic already exists twice. Instead I turn the method into refreshPower(boolean afterOpen). With afterOpen true it behaves exactly as now: the 10-second reset is posted and the read waits 5000 ms. With false, the reset is skipped and the read is posted with a delay of 0, so the header image and isReady are left alone. The one call in the unlock success path becomes refreshPower(true).

For the trigger I use a long press on the header rather than a separate tap target. A plain tap on the header already means "unlock" through onClick. Putting a click listener on batteryText would probably swallow taps that land on it inside the header and stop them from opening the lock. A long-click listener returning true consumes the gesture, so onClick does not fire and the unlock path is unchanged. The handler shows the existing getlockfail toast when lockBean is null. Otherwise it goes through checkBluetoothReady, so the permission request and the open-Bluetooth toast behave as they do for the grid entries.

The one edge I guard is a pending unlock. A long press is ignored while isReady is false, which covers an unlock in progress and the 10-second window after a success, when a read has already been scheduled anyway. Two quick long presses while idle can still start two reads. Each does the same work, so the second only repeats the Bluetooth read, the upload and the time sync. Because the manual read reuses the same success path, a manual refresh also calls syncLockStatus, so the comment saying the lock time is set only after the battery upload stays true. A test should check that a long press with isReady true calls searchDeviceFeature at once and posts no 10-second reset. It should also check that a long press with isReady false does nothing, and that unlocking still reads at 5 seconds and resets at 10.

As an example, take a bean showing "35" from last week. Today a long press is treated as a normal press, so if Bluetooth is ready it starts an unlock. With the change, a lock reporting 18 leads to a PUT of lock_power "18". On success the text ends in "18%", the header turns red because 18 <= 20, and the update time shows now. If the PUT fails, lockBean holds "18" but the screen keeps "35", the same as after an unlock today.

@@ -122,25 +122,29 @@
     }
 
     /**
-     * Called on the UI thread after a successful unlock, so this handler posts to the main looper.
-     * At 5 seconds it reads the battery level over Bluetooth, PUTs it with a timestamp to the
-     * lock's URL and, when that succeeds, redraws the battery area and syncs the lock time. At 10
-     * seconds it restores the default header image and allows another unlock.
-     */
-    private void refreshPowerAfterOpen() {
+     * Called on the UI thread, so this handler posts to the main looper. It reads the battery
+     * level over Bluetooth, PUTs it with a timestamp to the lock's URL and, when that succeeds,
+     * redraws the battery area and syncs the lock time. After a successful unlock (afterOpen true)
+     * the read waits 5 seconds, and at 10 seconds the default header image is restored and another
+     * unlock is allowed. On a manual refresh (afterOpen false) the read starts at once and the
+     * header image and isReady are left alone.
+     */
+    private void refreshPower(boolean afterOpen) {
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isReady is set after the image call, so if that call throws, the catch leaves
-                // isReady false.
-                try {
-                    topImage.setBackgroundResource(R.drawable.doorrom_topimg_default);
-                    isReady = true;
-                } catch (Exception e) {
-                }
-            }
-        }, 10000);
+        if (afterOpen) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // isReady is set after the image call, so if that call throws, the catch
+                    // leaves isReady false.
+                    try {
+                        topImage.setBackgroundResource(R.drawable.doorrom_topimg_default);
+                        isReady = true;
+                    } catch (Exception e) {
+                    }
+                }
+            }, 10000);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,7 +203,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, afterOpen ? 5000 : 0);
     }
 
     /**
@@ -428,7 +432,7 @@
                             isOpening = false;
                             progressBar.setVisibility(View.GONE);//隐藏progressBar
                             topImage.setBackgroundResource(R.drawable.doorrom_topimg_success);
-                            refreshPowerAfterOpen();
+                            refreshPower(true);
                             // Records the unlock on the server with type "1" and the user's phone
                             // as the remark; both success and error replies are ignored.
                             Map<String, String> map = new HashMap<>();
@@ -631,6 +635,21 @@
         topBgLayout = rootView.findViewById(R.id.doorroom_top_bg);
         // Clicks on the header area open the lock, through onClick.
         topBgLayout.setOnClickListener(this);
+        // A long press on the header reads the battery level now instead of opening the lock.
+        topBgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lockBean == null) {
+                    showToast(getStringByID(R.string.getlockfail));
+                    return true;
+                }
+                // Skipped while an unlock is pending or its 10-second window is still open.
+                if (isReady && checkBluetoothReady()) {
+                    refreshPower(false);
+                }
+                return true;
+            }
+        });
         nameText = rootView.findViewById(R.id.doorroom_name);
         backImage = rootView.findViewById(R.id.img_back);
         topImage = rootView.findViewById(R.id.doorroom_img);
